When a placed device is already bound and no unbound supported device of its type is left, the binding sheet counts its list as empty, even though the device's current binding is an entry of that list. The user is told there is nothing to bind instead of seeing what the device is bound to. The sheet should count as empty only when there is neither a current binding to offer nor any unbound candidate. The order of entries, the empty text and the behaviour for devices without a binding should stay as they are.

The view has two ideas of what its list contains. The controller's buildModels first adds a row for the binding the device had when the sheet opened, provided firstEnterBindId and firstEnterName are both non-empty, and then one row per element of deviceList. isListEmpty, however, returns deviceList.isNullOrEmpty() and never considers that first row. The two agree as long as there is at least one candidate, and disagree when the binding is the only thing to show.

That situation is ordinary. deviceList is read from unboundSupportDevices under the device's type, right after computeUnboundDevices runs, so it holds only devices not yet bound. Once the last supported device of a type has been bound to a placed one, opening the sheet for that placed device finds no candidates. The comment on the init block says bindViews calls isListEmpty, so the answer is taken during construction, and the shared base class probably uses it to choose between the list and the empty message.

Take a device with firstEnterBindId "a1", firstEnterName "Lamp" and an empty deviceList. Today isListEmpty gives true, while buildModels would add exactly one row, for "a1". With the new condition, currentBinding() returns a SupportDevice for "a1", so isListEmpty gives false and the answer matches that single row. For a device with a null firstEnterBindId and an empty deviceList, currentBinding() is null and isListEmpty is true, as it is today.

The smallest repair would be to repeat the two isNullOrEmpty checks inside isListEmpty. I would rather not, because the fault is precisely that two places decide separately what counts as a row, and a second copy of the condition could drift again. Moving the decision and the construction of the entry into one private function, which both isListEmpty and buildModels ask, keeps them in step. Overriding the empty text for bound devices would not help either, since the row itself is what should appear.

Another option is to look at device.bind_id in isListEmpty, since that is the live value. But the first row is built from the captured values, not the live ones, so that it stays in place when another entry is picked. Emptiness has to follow the same source as the rows, so I use firstEnterBindId and firstEnterName. Those come from the base class and have to be set before bindViews asks for them; that is probably so, as they describe the state on opening, but it is worth checking there.

The condition itself keeps its meaning. A binding with an id but an empty name gets no row today, and currentBinding() returns null for it, so with no candidates such a device still counts as empty, consistent with what the controller would build. Copying the two properties into locals lets the compiler treat them as non-null after the check, so the name no longer needs its own assertion. The assertion on device.device_type stays. It can now fail from isListEmpty as well as from the model build, but only for a device that has a binding and no type, a case in which building the row already throws.

In buildModels the row for the binding still comes before the loop over deviceList, so the order does not move. BottomSheetBinder constructs this view, and the constructor is untouched, so nothing changes there. The file's opening comment should also say when the empty state applies, because the rule is no longer simply that there are no candidates.

A test should pin four combinations: binding with no candidates is not empty and yields one row; no binding with no candidates is empty; candidates without a binding are not empty; and a binding plus two candidates yields three rows with the binding first. An id without a name and no candidates deserves a case too, expecting empty, so that the row and the emptiness answer keep agreeing.

@@ -4,7 +4,8 @@
  * then builds the shared header, list and empty state through SupportBindView. The inner
  * controller puts the device's current binding first, then every unbound candidate. A tap copies
  * the chosen bindId and name onto the Device, redraws the map and rebuilds so the selection marker
- * moves.
+ * moves. The empty state is only for a device that has neither a current binding nor an unbound
+ * candidate.
  */
 package com.ui.armap.ui.map.display.bottomsheet.layout.item.supportbind
 
@@ -39,12 +40,33 @@
         addContentView()
     }
 
+    /**
+     * The entry for the device's current binding, or null when there is no complete one. It is
+     * rebuilt from the values captured when the view opened, so it stays first even after another
+     * entry is picked. Both isListEmpty and the controller rely on it, so that they agree on
+     * whether this row exists.
+     */
+    private fun currentBinding(): SupportDevice? {
+        val bindId = firstEnterBindId
+        val name = firstEnterName
+        if (bindId.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return null
+        }
+        return SupportDevice(
+            device_type = device.device_type!!,
+            name = name, bindId = bindId
+        )
+    }
+
     override fun createController(): EpoxyController {
         return DeviceBindItemListController()
     }
 
+    /**
+     * The current binding is a row of its own, so the list can have content without any candidate.
+     */
     override fun isListEmpty(): Boolean {
-        return deviceList.isNullOrEmpty()
+        return currentBinding() == null && deviceList.isNullOrEmpty()
     }
 
     override fun getEmptyText(): String {
@@ -88,14 +110,8 @@
             //重置位置
             idModel = 0
             // 手动添加选择选项到第一个
-            if (firstEnterBindId.isNullOrEmpty().not() && firstEnterName.isNullOrEmpty().not()) {
-                // The current binding is rebuilt from the values captured when the view opened, so
-                // it stays first even after another entry is picked.
-                val supportDevice = SupportDevice(
-                    device_type = device.device_type!!,
-                    name = firstEnterName!!, bindId = firstEnterBindId
-                )
-                addDeviceBind(supportDevice)
+            currentBinding()?.let {
+                addDeviceBind(it)
             }
             deviceList?.forEach {
                 addDeviceBind(it)
